getDetailScreenInduceItem can choose an induce item from an outdated list of d-days. It matches keywords against whatever ddayList already holds, so a d-day added, changed or deleted since that list was loaded is ignored. The user may then miss a fitting item or get one that no longer applies. The detail lookup should judge the d-days as they are at the time of the call, as the home lookup does, and leave that list in ddayList. The exist, not-exist, maximum-count and already-shown rules should also be defined once for both screens, with the home results unchanged.

The two lookups disagree about where their d-days come from. getHomeScreenInduceItem assigns ddayList from getDdaydataListAllLimit each time it has candidates to test. getDetailScreenInduceItem does the same only inside if(ddayList == null). Since DdayInduceHelper is an object, the field lives as long as the process, so once a list has been loaded the detail lookup never asks the database for it again by itself. Only another home lookup that gets as far as the reload refreshes it.

The consequence is wrong answers in both directions. Suppose ddayList was loaded with two d-days, and neither matches an item's conditionExistCloudKeyword. The user adds a third d-day that does match and opens its detail screen. The null check is false, so the filter still runs over two entries, maybeExistKeyWordItem is null, isExistKeywordContained becomes false, and the lookup returns null if that was the only candidate.

conditionNotExistCloudKeyword fails the opposite way. An item meant for users who lack a certain kind of d-day is tested against the old two entries, finds no match, and is still offered although the third d-day should now exclude it. The per-item limit makes this odder, because it compares ddayCountByGroupId, a local value that the call has probably just read, so the count can say three while the keyword list holds two.

The smallest fix would be to drop the null check and reload unconditionally. That cures the staleness, but it leaves two loops of roughly fifty lines that implement the same rules side by side. The staleness is itself a difference between two copies of one procedure, and the next rule added to only one loop would produce the same kind of bug. I therefore want a single place that loads the d-days and applies the rules, with each screen only supplying its own candidates.

Another option is to keep the cached list and have every writer reset ddayList when a d-day is saved or deleted. I reject it because correctness would then depend on code spread across the program remembering to do so. A reload at the point of use needs no cooperation. It costs one limited query per detail lookup, and only after the check that the candidate list is not empty, so a call without candidates pays nothing extra.

The shared part becomes findFirstShowableItem, which takes the context, the candidates and the d-day count. It uses firstOrNull, so the first qualifying item in config order still wins, exactly as the return from inside forEach does now. Both public lookups keep their signatures, and each ends by handing over its own filtered list. The target-keyword filter stays in the detail lookup, because it concerns the one d-day being viewed and has no counterpart on the home screen.

The keyword rules move to matchesKeywordConditions. The present conditions are harder to read than they need to be: the exist check tests conditionExistCloudKeyword != null and then, inside the parentheses, tests == null again, which can never be true at that point. What remains is simple. A null exist keyword passes, and a non-null one needs at least one matching d-day. A null not-exist keyword passes, and a non-null one needs no matching d-day at all. Written with any and none behind a safe call and an elvis fallback to true, the code states exactly that.

The null d-day list needs care. getDdaydataListAllLimit is called with a safe call, so the current code allows for a null result. In that case both filters give null today: a required exist keyword fails and a not-exist keyword passes. reloadDdayList returns an empty list instead, for which any is false and none is true, so the outcome is identical. The ddayList field itself still receives null in that case, as it does after a home lookup today.

I also want the matching to run on the list that the call has just loaded instead of rereading the field. ddayList is a public var, and the loop currently reads it twice for every item that passes the count limit. The home lookup is called from loader classes, probably off the main thread, while the detail lookup is called from TheDayBeforeDetailActivity. With a shared field, one call could reassign the list while the other is halfway through its candidates. A local reference keeps each call consistent with itself, and the field is still assigned because other code may read it.

The maximum-count rule keeps its exact comparison. With 4 d-days and a conditionMaximumDDayCount of 3, 4 > 3 holds and the item is skipped, both now and afterwards. With 3 d-days, 3 > 3 is false and the item goes on to the other rules. A null maximum still falls back to LIMIT_DDAY_COUNT. An empty if branch followed by a large else becomes an early false for that candidate.

The already-shown rule stays a null test on shownIds[item.id]. The current log statement sits in an if and else whose branches print the same text with the same expression, so one call is enough. I keep the message and its value unchanged and still emit it only for items that pass the count limit. The shown map is fetched once per lookup, as today.

Running the first example through the new code, the detail lookup reloads and gets three d-days, any finds the third one, and the item is returned provided it is within its count limit, not already shown, and not excluded by its not-exist keyword. For the mirrored not-exist case, none sees the third d-day, returns false, and the lookup moves on to the next candidate. For the home screen the inputs are the same as before, a freshly loaded list, so the chosen item is the same too.

The comments have to follow. The file header and the comment on ddayList both say that the detail lookup loads the list only while it is null, which stops being true. The new wording should say that each lookup with candidates reloads the list, and that matching uses that call's own list and not the field. TheDayBeforeDetailActivity handles the nullable result with a safe call, so an item appearing or disappearing because of fresher data needs no change there.

A test should pin down the staleness first: fill ddayList with d-days that do not match, let the database return a list that does, and expect getDetailScreenInduceItem to return the item and ddayList to hold the new list. A second case should do the same with a not-exist keyword and expect null. After that, a small table covering null and non-null keywords, a count equal to and one above the maximum, an already-shown id, and two qualifying items where the first must win would guard the shared rules. Running it for both screens shows that they agree.

@@ -2,8 +2,8 @@
  * Decides which remotely configured induce item, if any, to show on the home or detail screen.
  * Both lookups first check the d-day count for group id -100 and the preference flag. They then
  * filter the remote config list by target screen and test each candidate's exist and not-exist
- * keywords against the user's d-days. The d-day list is cached in the shared ddayList field: the
- * home lookup always reloads it, while the detail lookup loads it only while it is still null.
+ * keywords against the user's d-days. Every lookup that reaches this test reloads the d-day list
+ * and stores it in the shared ddayList field, and both screens apply the same candidate rules.
  * Items already recorded as shown are skipped, and the first remaining match in config order is
  * returned.
  */
@@ -26,8 +26,8 @@
     val SCREEN_DETAIL = "detail"
 
     /**
-     * Shared cache of the user's d-days used for keyword matching; getHomeScreenInduceItem
-     * reassigns it on every call, and getDetailScreenInduceItem fills it only while it is null.
+     * The user's d-days as loaded by the latest lookup that had candidates to test. Each such
+     * lookup reassigns it, but matches against its own loaded list instead of this field.
      */
     var ddayList: MutableList<DdayData>? = null;
 
@@ -38,6 +38,15 @@
 
     fun canShowDdayInduceItem(context: Context): Boolean {
         return AppPrefHelper.canShowDdayInduceItem(context)
+    }
+
+    /**
+     * Loads the current d-days, stores them in ddayList and returns them (empty if none loaded).
+     */
+    private fun reloadDdayList(): List<DdayData> {
+        val loadedDdayList: MutableList<DdayData>? = RoomDataManager.roomManager.getDdaydataListAllLimit(false, LIMIT_DDAY_COUNT)?.let { ArrayList(it) }
+        ddayList = loadedDdayList
+        return loadedDdayList.orEmpty()
     }
 
     /**
@@ -69,65 +78,7 @@
 
         if ((ddayInduceItemList?.size ?: 0) < 1) return null
 
-        // Reuses whatever list is cached, including one loaded earlier by the home lookup.
-        if(ddayList == null){
-            ddayList = RoomDataManager.roomManager.getDdaydataListAllLimit(false,LIMIT_DDAY_COUNT)?.let{ ArrayList(it)};
-        }
-
-        val shownIds = AppPrefHelper.getShownDdayInduceItem(context)
-
-        ddayInduceItemList?.forEach {
-            // The per-item limit falls back to LIMIT_DDAY_COUNT; with 4 d-days, an item whose
-            // conditionMaximumDDayCount is 3 is skipped.
-            if(ddayCountByGroupId > (it.conditionMaximumDDayCount ?: LIMIT_DDAY_COUNT)){
-
-            }else {
-                var isExistKeywordContained = false;
-                var isNotExistKeyWordContained = true;
-
-                // 존재여부 체크(OR)
-                var existKeywordExistItem = ddayList?.filter { dday ->
-                    it.conditionExistCloudKeyword?.let { keyword -> StringUtil.contains(keyword, dday.optionCalcType) } == true
-                }
-                val maybeExistKeyWordItem = existKeywordExistItem?.let {
-                    it.firstOrNull()
-                }
-
-                var notExistKeywordExistItem = ddayList?.filter { dday ->
-                    it.conditionNotExistCloudKeyword?.let { keyword -> StringUtil.contains(keyword, dday.optionCalcType) } == true
-                }
-                val maybeNotExistKeyWordItem = notExistKeywordExistItem?.let {
-                    it.firstOrNull()
-                }
-
-                // 존재하는 키워드가 널이 아닌데 매칭되지 않은 경우
-                if (it.conditionExistCloudKeyword != null && (it.conditionExistCloudKeyword == null || maybeExistKeyWordItem == null)) {
-                    isExistKeywordContained = false;
-                }else{
-                    isExistKeywordContained = true;
-                }
-
-                 // 존재하지 않는 키워드가 널이 아닌데 매칭되는 경우
-                if (it.conditionNotExistCloudKeyword != null && (it.conditionNotExistCloudKeyword == null || maybeNotExistKeyWordItem != null)) {
-                    isNotExistKeyWordContained = false;
-                }else{
-                    isNotExistKeyWordContained = true;
-                }
-
-                if (shownIds[it.id] == null) {
-                    LogUtil.e(":::::already Shown?${shownIds[it.id] == null}")
-                } else {
-                    LogUtil.e(":::::already Shown?${shownIds[it.id] == null}")
-                }
-                // Returning from inside forEach exits the whole method, so the first qualifying
-                // item in config order wins.
-                if (isExistKeywordContained && isNotExistKeyWordContained && shownIds[it.id] == null) {
-                    return it
-                }
-
-            }
-        }
-        return null
+        return findFirstShowableItem(context, ddayInduceItemList.orEmpty(), ddayCountByGroupId)
     }
 
     /**
@@ -155,58 +106,7 @@
         if ((ddayInduceItemList?.size ?: 0) < 1) return null
 
 
-        // Always refreshes the shared cache, so a later detail lookup sees this list.
-        ddayList = RoomDataManager.roomManager.getDdaydataListAllLimit(false,LIMIT_DDAY_COUNT)?.let{ ArrayList(it) };
-        val shownIds = AppPrefHelper.getShownDdayInduceItem(context)
-
-        ddayInduceItemList?.forEach {
-            if(ddayCountByGroupId > (it.conditionMaximumDDayCount ?: LIMIT_DDAY_COUNT)){
-
-            }else {
-                var isExistKeywordContained = false;
-                var isNotExistKeyWordContained = true;
-
-                // 존재여부 체크(OR)
-                var existKeywordExistItem = ddayList?.filter { dday ->
-                    it.conditionExistCloudKeyword?.let { keyword -> StringUtil.contains(keyword, dday.optionCalcType) } == true
-                }
-                val maybeExistKeyWordItem = existKeywordExistItem?.let {
-                    it.firstOrNull()
-                }
-
-                var notExistKeywordExistItem = ddayList?.filter { dday ->
-                    it.conditionNotExistCloudKeyword?.let { keyword -> StringUtil.contains(keyword, dday.optionCalcType) } == true
-                }
-                val maybeNotExistKeyWordItem = notExistKeywordExistItem?.let {
-                    it.firstOrNull()
-                }
-
-                // 존재하는 키워드가 널이 아닌데 매칭되지 않은 경우
-                if (it.conditionExistCloudKeyword != null && (it.conditionExistCloudKeyword == null || maybeExistKeyWordItem == null)) {
-                    isExistKeywordContained = false;
-                }else{
-                    isExistKeywordContained = true;
-                }
-
-                 // 존재하지 않는 키워드가 널이 아닌데 매칭되는 경우
-                if (it.conditionNotExistCloudKeyword != null && (it.conditionNotExistCloudKeyword == null || maybeNotExistKeyWordItem != null)) {
-                    isNotExistKeyWordContained = false;
-                }else{
-                    isNotExistKeyWordContained = true;
-                }
-
-                if (shownIds[it.id] == null) {
-                    LogUtil.e(":::::already Shown?${shownIds[it.id] == null}")
-                } else {
-                    LogUtil.e(":::::already Shown?${shownIds[it.id] == null}")
-                }
-                if (isExistKeywordContained && isNotExistKeyWordContained && shownIds[it.id] == null) {
-                    return it
-                }
-
-            }
-        }
-        return null
+        return findFirstShowableItem(context, ddayInduceItemList.orEmpty(), ddayCountByGroupId)
     }
 
     /**
@@ -223,4 +123,40 @@
 
     }
 
+    /**
+     * Returns the first candidate, in config order, that passes the maximum-count, already-shown
+     * and keyword rules, judged against freshly loaded d-days. Both screens select through here.
+     */
+    private fun findFirstShowableItem(context: Context, candidates: List<DdayInduceItem>, ddayCount: Int): DdayInduceItem? {
+        val currentDdayList = reloadDdayList()
+        val shownIds = AppPrefHelper.getShownDdayInduceItem(context)
+
+        return candidates.firstOrNull { item ->
+            // The per-item limit falls back to LIMIT_DDAY_COUNT; with 4 d-days, an item whose
+            // conditionMaximumDDayCount is 3 is skipped.
+            if (ddayCount > (item.conditionMaximumDDayCount ?: LIMIT_DDAY_COUNT)) return@firstOrNull false
+
+            val isNotShownYet = shownIds[item.id] == null
+            LogUtil.e(":::::already Shown?$isNotShownYet")
+            isNotShownYet && matchesKeywordConditions(item, currentDdayList)
+        }
+    }
+
+    /**
+     * A keyword condition that is null always passes.
+     */
+    private fun matchesKeywordConditions(item: DdayInduceItem, ddays: List<DdayData>): Boolean {
+        // 존재여부 체크(OR): 매칭되는 디데이가 하나라도 있어야 한다.
+        val isExistConditionMet = item.conditionExistCloudKeyword?.let { keyword ->
+            ddays.any { dday -> StringUtil.contains(keyword, dday.optionCalcType) }
+        } ?: true
+
+        // 존재하지 않는 키워드: 매칭되는 디데이가 하나도 없어야 한다.
+        val isNotExistConditionMet = item.conditionNotExistCloudKeyword?.let { keyword ->
+            ddays.none { dday -> StringUtil.contains(keyword, dday.optionCalcType) }
+        } ?: true
+
+        return isExistConditionMet && isNotExistConditionMet
+    }
+
 }
